The download tests only ever start at byte 1000, so the start offset is fixed in the helper and nothing shows that a download from the very beginning of the file, or from its last byte, behaves correctly. They also check only the first offset and the combined bytes. A later chunk reported at the wrong position would still pass as long as the bytes came out right. Please make the starting byte something a test can choose. Cover a run from byte 0 and a run of only the final byte, and check that every chunk starts exactly where the previous one ended.

The private helper builds every task as `new DownloadTask(new RequestParams(...), 1000, -1, false)`. Every successful download in this class therefore starts at byte 1000. The first test confirms that the 1000 is the start: the server sees "bytes=1000-", and the first reported offset is 1000. The -1 goes with the open-ended range the server expects, so it probably means "to the end". Each test can pick the path and the listener, but the start offset is fixed.

That leaves two edges of the file untried. Starting at 0 is the most common real case, a fresh download with nothing on disk. It is also the one most likely to trip a task that treats 0 as "no resume" and sends no Range header. The server would then fail calling `replaceAll` on a null. The other edge is a range holding one byte, 2999, where the whole body is a single byte and the first offset is also the last.

The second gap is in how offsets are checked. `Received` records one offset per chunk but not how long each chunk was. The first test can only assert that `offsets.get(0)` is 1000 and that there are at least two chunks. If the task reported the second chunk at the wrong position, for example at 1000 again, the test would still pass. The concatenated bytes would be correct, because `Received` appends data in arrival order and ignores the position. The offsets are the part a caller that writes into a file at `position` relies on, so they deserve a real check.

My plan has two parts. `Received` records the length of each chunk next to its offset. It also gains a small method that walks the two lists together. The method starts from an expected offset and demands that each recorded offset equals the running total, which it then advances by that chunk's length. It returns false at the first mismatch. Given the start, this says in one boolean that there are no gaps and no overlaps. The existing tests can use it without knowing how the task sizes its chunks.

Here is an example. In a run from 1000 that arrives as chunks of 1000 and 1000 bytes, the offsets are [1000, 2000] and the sizes are [1000, 1000]. The walk expects 1000, sees 1000, moves to 2000, sees 2000, and moves to 3000, so it returns true. Today the same run passes the first test. A faulty run reporting [1000, 1000] would also pass today. Under the new check it fails on the second entry, because 1000 is not the expected 2000.

For the start offset I add a helper overload that takes it as an argument. The existing two-argument forms delegate with 1000, so the interrupt and 404 tests keep building exactly the task they build now. I make the parameter an `int` rather than a `long`. I have not confirmed the constructor's parameter type, and an `int` widens to `long` if that is what the constructor takes, whereas a `long` would not fit an `int` parameter. The literal 1000 already compiles there, so an `int` variable will too.

I considered another route: teach the server closed ranges and drive the -1 as an end byte. The server's own comment says its digit-stripping parse only fits an open-ended single range, and "bytes=1000-1999" would turn into 10001999. That change would require me to know whether the task's end is inclusive and how it formats the header, and nothing here shows that. Varying only the start stays within what the existing test already proves about the header format.

The new test from 0 expects the header "bytes=0-". The server parses that as 0 and declares a length of 3000 minus 0, which is 3000. The test then checks that `finished` is set, that the collected bytes equal the whole `FILE`, and that the chunks are contiguous from 0. With 3000 bytes the run probably spans several chunks, but the first test already covers chunk count, so I do not assert it here.

The one-byte test starts at 2999. The server sends a declared length of 1 and writes `FILE[2999]`. The test expects "bytes=2999-", `finished`, a body equal to the single-element array holding `FILE[2999]`, a first offset of 2999, and contiguity from 2999. I deliberately do not assert that the offsets list is exactly [2999]. If the task delivers a trailing empty chunk, that is harmless for a caller. The contiguity check still accepts it, because a zero-length chunk at 3000 follows on from the one-byte chunk at 2999.

Some offsets must stay out of the tests. A start of 3000 would make the server call `sendResponseHeaders(206, 0)`, and in `HttpServer` a length of 0 means a chunked body of unknown size, not an empty one. That case would test the server more than the task. I also keep the refused-path test on its current helper. With no chunks, contiguity would hold trivially and add nothing.

I also add the contiguity check to the existing run from 1000, so the main test pins positions as well as bytes. The interrupt test keeps its exact one-chunk assertion, and its overridden `onDownload` calls `super`, so sizes are recorded there too. The file's header comment says one test checks a full run, and a new comment says tests also check that chunks follow on, so I update the header. Nothing outside the test class changes, and the server handler stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives `DownloadTask` against an in-process `HttpServer` that answers one path with the tail of
  * `FILE`, from the Range header's start, with status 206. Every other path gets 404. Each test
- * collects the listener callbacks in a `Received` and checks the bytes, offsets and end state. One
- * test checks a full run, one checks a stop caused by an interrupt, and one checks a refused path.
+ * collects the listener callbacks in a `Received` and checks the bytes, offsets and end state, and
+ * that each chunk starts where the one before it ended. Three tests check full runs, from byte
+ * 1000, from byte 0 and of the last byte alone; one checks a stop caused by an interrupt, and one
+ * checks a refused path.
  */
 package app.navi.route;
 
@@ -50,16 +52,33 @@
     static class Received implements DownloadTask.DownloadListener {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final List<Long> offsets = new ArrayList<>();
+        /**
+         * The length of each chunk, in the same order as `offsets`.
+         */
+        final List<Integer> sizes = new ArrayList<>();
         Throwable error;
         boolean finished, stopped;
 
         /**
-         * One offset per chunk, so the list size counts the chunks delivered.
+         * One offset and one size per chunk, so the list sizes count the chunks delivered.
          */
-        @Override public void onDownload(byte[] data, long position) { offsets.add(position); bytes.write(data, 0, data.length); }
+        @Override public void onDownload(byte[] data, long position) { offsets.add(position); sizes.add(data.length); bytes.write(data, 0, data.length); }
         @Override public void onException(Throwable throwable) { error = throwable; }
         @Override public void onFinish() { finished = true; }
         @Override public void onStop() { stopped = true; }
+
+        /**
+         * True when the first chunk starts at `start` and every later chunk starts where the one
+         * before it ended, so no bytes were skipped or reported twice.
+         */
+        boolean contiguousFrom(long start) {
+            long next = start;
+            for (int i = 0; i < offsets.size(); i++) {
+                if (offsets.get(i) != next) return false;
+                next += sizes.get(i);
+            }
+            return true;
+        }
     }
 
     @Before
@@ -95,8 +114,19 @@
         return download(path, new Received());
     }
 
+    private Received download(String path, int from) {
+        return download(path, from, new Received());
+    }
+
     private Received download(String path, Received received) {
-        new DownloadTask(new RequestParams("http://127.0.0.1:" + files.getAddress().getPort() + path), 1000, -1, false).download(received);
+        return download(path, 1000, received);
+    }
+
+    /**
+     * Asks for the file from byte `from` to its end; the -1 leaves the range open.
+     */
+    private Received download(String path, int from, Received received) {
+        new DownloadTask(new RequestParams("http://127.0.0.1:" + files.getAddress().getPort() + path), from, -1, false).download(received);
         return received;
     }
 
@@ -110,6 +140,29 @@
         assertEquals(Long.valueOf(1000), received.offsets.get(0));
         // At least two chunks, so the 2000 bytes did not arrive in a single call.
         assertTrue(received.offsets.size() >= 2);
+        // Each chunk is reported where the one before it ended.
+        assertTrue(received.contiguousFrom(1000));
+    }
+
+    @Test
+    public void downloadsTheWholeFileFromByteZero() {
+        Received received = download("/map.dat", 0);
+        // A start of 0 still sends a Range header, asking for the whole file.
+        assertEquals("bytes=0-", range);
+        assertTrue(received.finished);
+        assertArrayEquals(FILE, received.bytes.toByteArray());
+        assertEquals(Long.valueOf(0), received.offsets.get(0));
+        assertTrue(received.contiguousFrom(0));
+    }
+
+    @Test
+    public void downloadsTheLastByteAlone() {
+        Received received = download("/map.dat", 2999);
+        assertEquals("bytes=2999-", range);
+        assertTrue(received.finished);
+        assertArrayEquals(new byte[] { FILE[2999] }, received.bytes.toByteArray());
+        assertEquals(Long.valueOf(2999), received.offsets.get(0));
+        assertTrue(received.contiguousFrom(2999));
     }
 
     @Test
